The setters for advanced settings, audit level and running state each look up the current property holder twice within one long expression. The two enum setters also each spell out the same null-safe conversion from fusion enum to wrapped value. Please simplify them so each holder is looked up once and the conversion rule lives in one place. Callers should notice no change in behaviour.

All three setters follow one pattern: take the property holder already on the wrapped object or make a new one, put the value in it, and store the holder back. The first step is a conditional that calls the property getter once for the null comparison and again for the result, so a single line carries two full accessor chains. In setIdVizAuditLevel and setRunningState the next line is dense as well: it tests the argument for null, casts it to _IFusionObject, takes the wrapped object and casts that to the enum type. Only the final type differs between the two, so the rule for a null argument is stated twice and could drift.

I read the holder into a local variable and choose between it and a new holder on the following line. For the enum arguments I move the null test and the unwrapping into one small private method returning Object, and leave the cast to AuditLevelEnum or RunningStateEnum in each setter. A generic method returning the target type would hide an unchecked cast, whereas an explicit cast keeps the expected type readable where it matters. I also considered one helper covering the whole get-or-create-and-store sequence, but the holder types and their accessors all differ, so it would need reflection or function arguments and end up harder to read than what it replaces.

Take setRunningState(null) on an object with no running-state holder. Today the conditional creates a RunningStateEnumProp, its value is set to null and the holder is stored. With the new lines the local is null, a new holder is chosen, the helper returns null, the cast of null succeeds and the same kind of holder is stored. For setIdVizAuditLevel with a fusion enum wrapping some AuditLevelEnum value, on an object that already has a holder, both forms put that exact value into the existing holder and store that same instance again.

Ordering deserves care. If the argument wraps an object of the wrong type, the cast fails before setValue runs and before the holder is stored, so the wrapped object is left as it was. That holds today, and I keep it by leaving the store as the last step. The one mechanical difference is that, when a holder already exists, the property getter runs once instead of twice; it is probably a plain bean accessor, so nothing should depend on the second call. The comment about what a non-null audit level must wrap stays beside its cast, reworded to be shorter.

A test should pin down, for each setter, that an existing holder instance is reused and that a missing one is created. For the two enum setters it should also check that null leaves a holder with a null value, that a valid enum puts its wrapped object into the holder, and that a wrongly typed wrapped object raises ClassCastException without altering the holder. Public signatures stay as they are, so callers need no adjustment.

@@ -113,7 +113,8 @@
 	public void setAdvancedSettings( String aAnyTypeProp11_1_2){
 		// Reuses the object's existing AnyTypeProp if there is one, otherwise makes a new holder,
 		// so only the value changes.
-		AnyTypeProp anyTypeProp11_1_2 = this.getCognosIdVizService_Type().getAdvancedSettings() ==  null ? new AnyTypeProp(): this.getCognosIdVizService_Type().getAdvancedSettings();
+		AnyTypeProp currentProp = this.getCognosIdVizService_Type().getAdvancedSettings();
+		AnyTypeProp anyTypeProp11_1_2 = currentProp == null ? new AnyTypeProp() : currentProp;
 		anyTypeProp11_1_2.setValue(aAnyTypeProp11_1_2);
 		// Writing the holder back is what installs a newly created holder; for a reused one it
 		// stores the same instance again.
@@ -128,11 +129,11 @@
 	 */
 	@Override
 	public void setIdVizAuditLevel( IAuditLevelEnum aAuditLevelEnumProp11_1_2){
-		AuditLevelEnumProp auditLevelEnumProp11_1_2 = this.getCognosIdVizService_Type().getIdVizAuditLevel() ==  null ? new AuditLevelEnumProp(): this.getCognosIdVizService_Type().getIdVizAuditLevel();
+		AuditLevelEnumProp currentProp = this.getCognosIdVizService_Type().getIdVizAuditLevel();
+		AuditLevelEnumProp auditLevelEnumProp11_1_2 = currentProp == null ? new AuditLevelEnumProp() : currentProp;
 		// A null argument clears the value but leaves a non-null holder, so getIdVizAuditLevel
-		// will not throw afterwards. A non-null argument must be a fusion object whose wrapped
-		// object is an AuditLevelEnum.
-		auditLevelEnumProp11_1_2.setValue(aAuditLevelEnumProp11_1_2 == null ? null : (AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_1_2)._getCognosObject());
+		// will not throw afterwards. A non-null argument must wrap an AuditLevelEnum.
+		auditLevelEnumProp11_1_2.setValue((AuditLevelEnum)unwrapEnum(aAuditLevelEnumProp11_1_2));
 		this.getCognosIdVizService_Type().setIdVizAuditLevel(auditLevelEnumProp11_1_2);
 	}
 
@@ -144,9 +145,21 @@
 	 */
 	@Override
 	public void setRunningState( IRunningStateEnum aRunningStateEnumProp11_1_2){
-		RunningStateEnumProp runningStateEnumProp11_1_2 = this.getCognosIdVizService_Type().getRunningState() ==  null ? new RunningStateEnumProp(): this.getCognosIdVizService_Type().getRunningState();
-		runningStateEnumProp11_1_2.setValue(aRunningStateEnumProp11_1_2 == null ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11_1_2)._getCognosObject());
+		RunningStateEnumProp currentProp = this.getCognosIdVizService_Type().getRunningState();
+		RunningStateEnumProp runningStateEnumProp11_1_2 = currentProp == null ? new RunningStateEnumProp() : currentProp;
+		runningStateEnumProp11_1_2.setValue((RunningStateEnum)unwrapEnum(aRunningStateEnumProp11_1_2));
 		this.getCognosIdVizService_Type().setRunningState(runningStateEnumProp11_1_2);
+	}
+
+	/**
+	 * Get the cognos object wrapped by the enum argument of a setter
+	 * 
+	 * @param aFusionEnum
+	 *           the fusion enum, or null to clear the property value
+	 * @return the wrapped cognos object, or null for a null argument
+	 */
+	private static Object unwrapEnum( Object aFusionEnum ) {
+		return aFusionEnum == null ? null : ((_IFusionObject)aFusionEnum)._getCognosObject();
 	}
 
 	/**
